The example's main method crams two long report statements in among the steps that drive the mob. The render report looks up "leftfrontflippers" three times and converts every angle with its own Math.toDegrees call. That makes the flow hard to follow and adding another part tedious. The reports should be tidied into reusable pieces, and the printed output must stay exactly the same.

Today main does everything inline. Inside the tick loop, a four-line printf formats the mob's position, whether it is in water, its age and scale, its idle state, three animation weights and its navigation target. After rendering, another printf reaches into the model root for each part it reports. It calls root.m_171324_ six times, three of them with the same "leftfrontflippers" name to read f_104203_, f_104204_ and f_104205_, and wraps each field in Math.toDegrees. Adding another flipper or another angle to the report would mean copying that pattern again, and the setup steps (load, build the pool, summon, tick, save, render) are hard to see between the format strings.

I want the part lookup done once per part. A small helper that takes the root and a part name, looks the part up and returns its three angles already in degrees fits the report better than a helper returning a single angle. The report uses the first angle of body, the second of neck and tail, and all three of the flipper, so one array per part covers every case with one lookup each. The printf then reads body[0], neck[1], tail[1], flipper[0], flipper[1] and flipper[2]. I keep the scale argument, poseStack.m_85850_().m_252922_().m00(), where it is, because it is read once and has nothing to do with parts.

The per-tick report moves into its own private method taking the tick and the mob, with the format string and arguments unchanged. The loop then shows only the condition, tick % 50 == 0 or the last tick, and a single call. I thought about also holding the navigation in a local, since m_21573_() is called twice in the "going to" argument. That would need the navigation type spelled out and imported, and I'd rather not tie the example to that type. So that expression stays as it is.

Nothing a caller sees changes. buildPool and create keep their signatures and bodies, so the test world helper still builds the same pool and gets the same mob back. Both new methods are private. The output must match character for character. Math.toDegrees receives the same float fields widened to double as before, and the array holds those doubles, so "%.1f" prints the same digits. For example, if the flipper's first field is 0.5 radians, the old line prints Math.toDegrees(0.5) as 28.6, and the new line prints flipper[0], which holds that same 28.6479… value, as 28.6. With the default 600 ticks, the status line still prints at ticks 50, 100 and so on up to 600, twelve lines in all, since the last tick is also a multiple of 50.

The existing tests that go through the test world helper pin down that the pool and creation are untouched. A check on the example's printed output for a fixed tick count would show that the two report lines are unchanged.

@@ -34,10 +34,7 @@
         for (int tick = 1; tick <= ticks; tick++) {
             level.tickEntities();
             if (tick % 50 == 0 || tick == ticks) {
-                System.out.printf("tick %4d: at (%.2f, %.2f, %.2f) %s, age %d (scale %.2f), idle state %d, animations idle %.2f swim %.2f walk %.2f, going to %s%n",
-                        tick, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_20069_() ? "in water" : "on land", mob.getAge(), mob.getAgeScale(), mob.getIdleState(),
-                        mob.idleAnimationState.getWeight(), mob.swimAnimationState.getWeight(), mob.landWalkAnimationState.getWeight(),
-                        mob.m_21573_().m_26571_() ? "nowhere" : mob.m_21573_().m_26567_());
+                printStatus(tick, mob);
             }
         }
         CompoundTag tag = new CompoundTag();
@@ -48,11 +45,26 @@
         PoseStack poseStack = new PoseStack();
         renderer.m_7392_(mob, mob.m_146908_(), 0.0F, poseStack, null, 0);
         ModelPart root = renderer.getModel().m_142109_();
+        double[] body = degrees(root, "body");
+        double[] neck = degrees(root, "neck");
+        double[] tail = degrees(root, "tail");
+        double[] flipper = degrees(root, "leftfrontflippers");
         System.out.printf("rendered at scale %.2f; degrees: body pitch %.1f, neck yaw %.1f, tail yaw %.1f, left front flipper %.1f / %.1f / %.1f%n",
-                poseStack.m_85850_().m_252922_().m00(), Math.toDegrees(root.m_171324_("body").f_104203_),
-                Math.toDegrees(root.m_171324_("neck").f_104204_), Math.toDegrees(root.m_171324_("tail").f_104204_),
-                Math.toDegrees(root.m_171324_("leftfrontflippers").f_104203_), Math.toDegrees(root.m_171324_("leftfrontflippers").f_104204_),
-                Math.toDegrees(root.m_171324_("leftfrontflippers").f_104205_));
+                poseStack.m_85850_().m_252922_().m00(), body[0], neck[1], tail[1], flipper[0], flipper[1], flipper[2]);
+    }
+
+    /** Prints where the mob is, its age and idle state, how far each animation has blended in and where it is heading. */
+    private static void printStatus(int tick, MicrocleidusEntity mob) {
+        System.out.printf("tick %4d: at (%.2f, %.2f, %.2f) %s, age %d (scale %.2f), idle state %d, animations idle %.2f swim %.2f walk %.2f, going to %s%n",
+                tick, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_20069_() ? "in water" : "on land", mob.getAge(), mob.getAgeScale(), mob.getIdleState(),
+                mob.idleAnimationState.getWeight(), mob.swimAnimationState.getWeight(), mob.landWalkAnimationState.getWeight(),
+                mob.m_21573_().m_26571_() ? "nowhere" : mob.m_21573_().m_26567_());
+    }
+
+    /** The three rotation angles of the named part of the model, in degrees. */
+    private static double[] degrees(ModelPart root, String name) {
+        ModelPart part = root.m_171324_(name);
+        return new double[] {Math.toDegrees(part.f_104203_), Math.toDegrees(part.f_104204_), Math.toDegrees(part.f_104205_)};
     }
 
     /**
